Each fuel is a hard-coded branch in the burn-time handler, so other mod code cannot make another item burn without editing the whole chain. Setup code should be able to register extra fuels with a burn time in ticks, while the existing entries keep their current values.

The handler compares the stack's `m_41720_()` result against each registered block item and plain item in one long if/else chain. When an entry matches, it sets a fixed burn time of 400, 800 or 1600 ticks. Any item that is not named in the chain falls off the end, and the handler leaves the event untouched. The only way to make a new item burn is to add another branch here by hand. Setup code elsewhere in the mod, or an addon, has no hook for it.

I want to keep the chain exactly as it is and add a lookup at its very end. That lookup reads a static map from item to burn time, filled through a public `registerFuel(Item, int)` method. Putting the lookup in a final `else` means the hard-coded entries still take precedence. That matches the existing comment that the first matching branch wins, and no current value can change. I am not turning the whole chain into map entries. That would touch every branch and would rest on the registry objects already being resolved when the map is built. The chain's `.get()` calls avoid that by resolving lazily at event time. The file's comment notes that matching relies on each registry entry being a single shared instance, and `Item` probably keeps identity-based equality, so a `ConcurrentHashMap` keyed by the item gives the same matching. It is also safe if registration happens from parallel setup work.

Edge cases: a non-positive burn time makes no sense as fuel, so `registerFuel` rejects it with an `IllegalArgumentException`. A null item fails inside the map, which is appropriate. Registering the same item twice replaces the earlier time. Registering an item that the chain already covers has no effect, and the method's doc comment says so. New imports are needed for `Item`, `Map` and `ConcurrentHashMap`.

For example, a DREAMSTICK stack still gets 400 through its own branch, both today and afterwards. An item that is not in the chain but has been registered with 300 is left alone by the handler today, and afterwards it gets 300. A test should pin down three things: a registered item receives its time, a chained item ignores any registered value, and zero is rejected.

@@ -3,6 +3,10 @@
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.item.Item;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Without a bus argument this subscribes on the game event bus, which is where the fuel burn-time
@@ -89,5 +93,22 @@
 			event.setBurnTime(400);
 		else if (event.getItemStack().m_41720_() == LunaDreamsWorldModBlocks.SHADOWBLOODSEPLING.get().m_5456_())
 			event.setBurnTime(400);
+		else {
+			Integer extraBurnTime = EXTRA_FUELS.get(event.getItemStack().m_41720_());
+			if (extraBurnTime != null)
+				event.setBurnTime(extraBurnTime);
+		}
+	}
+
+	private static final Map<Item, Integer> EXTRA_FUELS = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers an extra fuel with its burn time in ticks. The entries listed in the handler above
+	 * take precedence, so this only affects items that are not already fuels there.
+	 */
+	public static void registerFuel(Item item, int burnTime) {
+		if (burnTime <= 0)
+			throw new IllegalArgumentException("Burn time must be positive: " + burnTime);
+		EXTRA_FUELS.put(item, burnTime);
 	}
 }
